On the location history page, edit mode is easy to lose by accident. The page's back button always closes the page, even when the user has entered edit mode and ticked several records, and choosing a record in that mode returns its location to the caller and closes the page too. Back, from the button or the system key, should first leave edit mode and clear the ticks, and only close the page on the next press. Choosing a record in edit mode should select it instead. An empty history must still close on the first press, and behaviour outside edit mode must not change.

The page has two modes that share one screen. Outside edit mode, the user picks a record and its location goes back to the caller. In edit mode, the user ticks records in order to delete them. The mode lives in `mViewModel.editState`, and `delAllRecord` is the listener that toggles it. The ways out of the page do not take that mode into account, and that is the gap I want to close.

The `back` listener contains nothing but `finish()`, so it closes the activity whatever `editState` holds. The system back key has no handling of its own next to `initData`, so it probably falls through to the platform default, which also closes the page. `usePointLocationResult` has the same weakness: it goes straight to the record at `pos` and builds the result without asking whether the user is editing.

Take a history of three records with `editState` true and the first two checked. Today a press on `back` runs `finish()`, and both ticks are gone together with the page. With the new lines, the same press sets `editState` to false, sets `edit` and `check` to false on all three records, sets `allSelect` to false and keeps the page open. A second press then finds `editState` false and finishes as before.

Take the same list and a call to `usePointLocationResult(2)`. Today the third record's location is sent with result code 1001 and the page closes, although the user was in the middle of choosing what to delete. With the new lines, the call is passed on to `singleSelect(2)` and returns, so no result is set and the page stays. With `editState` false, the call reaches the existing code and the caller receives the result it gets now.

Leaving edit mode is more than flipping one boolean. `delAllRecord` also copies the new state onto each record's `edit` flag, clears each `check`, and resets `allSelect` when editing ends. If the back handling only set `editState` to false, the records would keep `edit` true and the rows could disagree with the page. I therefore move that body into `switchEditMode(editing)`, and `delAllRecord` calls it with the negated state. The order of assignments stays the same: first `editState`, then the records, then `allSelect`.

I considered having the back handler call `delAllRecord.onClick`, since that already toggles the mode. It would work only because the state happens to be true at that moment, and it would hide the intent behind a click handler. A function that receives the wanted state is clearer, and calling it twice with false does no harm. The toggle keeps its `!!` on `editState.value`, so it still throws when no value was ever set, as its comment says.

The button and the system key need the same rule, so it goes into `leaveEditMode()`, which returns true when it has used up the press. The `back` listener finishes when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` in that case. I do not route the button through `onBackPressed()`, because the base activity may do something of its own there. Keeping `finish()` in the listener leaves the button's closing path exactly as it is. An `OnBackPressedCallback` would be the newer mechanism, but it would have to be enabled and disabled along with `editState`, which is more machinery than one condition needs.

The empty history needs a decision. `delAllRecord` toggles `editState` even when `locationInfo` has no value, so the page can be in edit mode with nothing to edit. The list can probably also become empty while editing, after every record is deleted. In both cases there are no ticks to protect, and an extra back press would look like a button that does not respond. `isEditing()` is therefore true only when `editState` is true and the list is neither null nor empty, and back closes an empty page on the first press.

That check also has to be tolerant where the toggle is strict. A back press can arrive before `editState` has a value, and it must not throw. Comparing with `== true` treats a missing value as not editing, so the page closes as it does today. `isNullOrEmpty()` does the same for a list that has not loaded yet.

For the choice of a record, I put the guard in `usePointLocationResult` rather than in the adapter. `VirtualHistoryAdapter` calls both `singleSelect` and `usePointLocationResult` with the holder's binding position, so the proxy is the one place where the rule holds whichever of the two is called. If the adapter already separates the modes, the guard is simply never reached. It still has to be checked that no single tap in edit mode calls both functions, because the tick would then flip twice. The names and parameters stay the same, so the adapter and the generated binding need no change.

`delSelectRecord` keeps its behaviour. Leaving edit mode right after asking for the deletion would be tempting, but `switchEditMode(false)` clears every `check`, and `deleteSelectHistory()` probably reads those flags, possibly after the call has returned. Clearing them too early could make the deletion miss its records. The comment at the top of the file describes the proxy's duties, so it gains the back rule, the selection rule and the fact that the activity now switches the mode.

A test should pin down four back presses: editing with records, where the page stays open and all flags are false; not editing, where it finishes; editing with an empty list, where it finishes; and `editState` without a value, where it finishes and does not throw. The first case should run through both the button and the system key. For choosing a record, a test should check that edit mode sets no result and that normal mode still returns code 1001. One more case should toggle `delAllRecord` on and off and check the `edit`, `check` and `allSelect` values, because that logic moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved location history list and lets the user pick one entry or delete several.
  * `initView` binds the click proxy, the view model and the adapter. `initData` then observes
- * `locationInfo` and asks the view model to load the records. The inner proxy keeps `editState`,
- * `allSelect` and each record's `edit`/`check` flags in step, and sends a chosen location back to
- * the caller.
+ * `locationInfo` and asks the view model to load the records. `switchEditMode` keeps `editState`,
+ * `allSelect` and each record's `edit`/`check` flags in step. The inner proxy handles the clicks
+ * and sends a chosen location back to the caller. While records are being edited, going back
+ * leaves edit mode before it closes the page, and choosing a record selects it.
  */
 package cn.i4.mobile.virtualapp.ui.activity
 
@@ -49,29 +50,25 @@
         mViewModel.notifyCollectOrHistoryDataBase()
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the proxy's `back` listener.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     inner class VAppHistoryProxyClick {
 
         var back = View.OnClickListener {
-            finish()
+            // The first press in edit mode only leaves that mode, the next one closes the page.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         var delAllRecord = View.OnClickListener {
             // This toggles edit mode and throws if `editState` was never given a value.
-            mViewModel.editState.value = !mViewModel.editState.value!!
-
-            if (mViewModel.locationInfo.value != null) {
-                // Every record takes the new edit flag and loses its check, so entering or leaving
-                // edit mode always starts with nothing selected.
-                mViewModel.locationInfo.value!!.forEach {
-                    it.edit = mViewModel.editState.value!!
-                    it.check = false
-                }
-            }
-
-            //判断全选状态
-            if (mViewModel.editState.value!!.not()) {
-                mViewModel.allSelect.value = false
-            }
+            switchEditMode(!mViewModel.editState.value!!)
         }
 
         fun delSelectRecord() {
@@ -79,6 +76,11 @@
         }
 
         fun usePointLocationResult(pos: Int) {
+            // In edit mode a chosen record is only selected, so the page and its ticks stay.
+            if (isEditing()) {
+                singleSelect(pos)
+                return
+            }
             // `pos` indexes the current list. Result code 1001 carries the record's coordinates,
             // mode, address and region, and `finish` then returns them to the caller.
             mViewModel.locationInfo.value!![pos].apply {
@@ -110,4 +112,37 @@
         }
     }
 
+    /** Edit mode counts only while there are records to edit, so an empty page closes at once. */
+    private fun isEditing(): Boolean {
+        return mViewModel.editState.value == true &&
+            !mViewModel.locationInfo.value.isNullOrEmpty()
+    }
+
+    /** Leaves edit mode if it is active. Returns true when the back press is used up by that. */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+        switchEditMode(false)
+        return true
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        mViewModel.editState.value = editing
+
+        if (mViewModel.locationInfo.value != null) {
+            // Every record takes the new edit flag and loses its check, so entering or leaving
+            // edit mode always starts with nothing selected.
+            mViewModel.locationInfo.value!!.forEach {
+                it.edit = editing
+                it.check = false
+            }
+        }
+
+        //判断全选状态
+        if (!editing) {
+            mViewModel.allSelect.value = false
+        }
+    }
+
 }
